The "Random Transitions" choice (trans 7) on the preview screen does not preview random transitions at all. It runs the same two-step fade as the Fade preview and even labels itself " - Fade" in the title, so users cannot see what picking Random will do to their slideshow. The preview should alternate the two scene images over several steps, with each step using a different, randomly chosen effect from the ones the screen already offers. The title should say which effect is showing. Pending steps should stop once the screen is closed.

Today the second switch in onCreate treats case 7 as a copy of case 2. It appends " - Fade" to the title view and builds a runnable that fades scene1 into primaryImage and then scene2 into secondaryImage. It stops after two runs because of the stepCount<2 check. Nothing in that branch involves chance or any effect other than the fade, although the first switch sets the window title to "Preview - Random Transitions". The user is told one thing and shown another, and the text appended to the title contradicts the title it is appended to.

The screen already has every building block a random preview needs. The flip is runFlipAnimation with the toggle order that case 1 uses. The fade is fadeAnimation on a view. The still effects are makeReflection, applySepia, applyHighlight and makeRoundCorner, and the normal cut is setImageBitmap with a visibility swap. What is missing is a driver that picks one of them per step and applies it to alternating scenes. I want the random preview to reuse exactly these pieces, with the same parameters the single previews use: depth 100 and factors 1.5, .6 and .12 for sepia, and radius 45.0f for round corners. That way "random" means a random choice among the effects the user can already preview one by one, not new looks.

I considered folding the random logic into the existing case 2 runnable with a flag, since the two are near copies. That would tangle the plain Fade preview with state it does not need, and it would change how case 2 behaves. I will leave cases 1 and 2 untouched and give case 7 its own short runnable. The runnable only counts steps, delegates to a showRandomStep method, and reposts itself. The per-step work lives in a method because it has seven branches, and an anonymous class body inside an already long onCreate is the wrong place for that.

A small helper, showOnNextView, covers every effect except the flip. It puts a bitmap on the view that showingPrimary selects, optionally starts fadeAnimation, hides the other view and toggles the flag. This is what the first step of the Fade preview does, so Normal, Fade and the four still effects all alternate between the two stacked views in the same way. The flip cannot use the helper, because runFlipAnimation and the FlipEndListener it builds read showingPrimary to decide which view rotates. For the flip branch I keep case 1's order exactly: set the bitmap and visibilities, call runFlipAnimation with 0 to 90 or 0 to -90, and only then toggle the flag.

One hazard comes from mixing effects. runFlipAnimation sets fillAfter, so after a flip step the animated view keeps its end angle. In the Flip preview that never matters because the sequence ends. In a longer random sequence, a later Normal or still step could reuse that view and draw it edge-on. Each step therefore calls clearAnimation on both image views before touching either of them. With a pause of RANDOM_STEP_DELAY, 1500 ms, between steps, the 500 ms flip has long finished, and the fade from R.anim.fade_in probably has too, so clearing does not cut a visible animation short.

The scenes alternate by step parity. stepCount is incremented in the runnable before showRandomStep runs, so step 1 gets sceneBitmap (scene1), step 2 gets scene2, step 3 scene1 again, and so on. The single previews decode scene2 at full size with decodeResource. Here I decode it once, when case 7 starts, into a secondSceneBitmap field with the same options, so inSampleSize 2 applies. Both scenes are then at half width and height. That keeps the still effects consistent between odd and even steps, for example the 45-pixel corner radius, which is measured in pixels of the decoded bitmap. It also keeps applySepia's per-pixel loop on the smaller image.

For the choice itself I use java.util.Random's nextInt over RANDOM_EFFECT_NAMES.length, which is 7. The names are listed in the same order as trans values 0 to 6. If the pick equals lastRandomEffect, it is bumped to the next index modulo 7, so two consecutive steps never show the same effect. lastRandomEffect starts at -1, so the first step is unrestricted. The bump gives the effect after the previous one a double share on that step. I accept that skew in exchange for a repeat-free sequence without a retry loop. The screen also needs a new import, java.util.Random.

The title now gets " - Random Transitions" appended instead of " - Fade". I capture titleView's text right after that append as randomTitleBase. Each step then sets the title view to that base plus ": " and the effect's name. If the decor title view was found, the title shows the suffix appended to "Preview - Random Transitions", the same pattern the other cases follow, and then the effect name. If the lookup failed and titleView is the fallback TextView, the base is just " - Random Transitions" and the updates go to a view that is not shown, which is harmless.

The sequence length is RANDOM_STEP_COUNT, 6. The first run is posted at 0 ms and each run reposts while stepCount is below 6. So the runs land at 0, 1500, 3000, 4500, 6000 and 7500 ms. The fifth run posts the sixth, and the sixth run sees stepCount 6 and stops. Six steps are enough to show several different effects while staying a short preview, and they show each scene three times.

Take one concrete input: an intent with trans 7, and nextInt returns 1 and then 1 again. Today the title view ends in " - Fade", scene1 fades into primaryImage, and one second later scene2 fades into secondaryImage. Then nothing more happens. Under the new lines, step 1 shows "…: Flip": scene1 goes on secondaryImage, primaryImage is hidden, runFlipAnimation(0, 90) starts, and showingPrimary becomes false. At 1500 ms the second 1 equals lastRandomEffect and is bumped to 2. The title shows "…: Fade", and scene2 is put on secondaryImage, the view that showingPrimary now selects, and faded in. Four more steps follow.

A longer sequence leaves a pending post in the handler for up to 1500 ms after each step but the last. If the user taps the OK button, finish() runs, but the runnable would still fire against the finished activity and run setImageBitmap or even a per-pixel sepia pass for nothing. I add an onDestroy that removes flipRunnable from flipHandler when a handler exists. This also covers the Flip and Fade previews, whose single pending post is likewise dropped when the screen closes. That is the only change those previews see. The Normal and still previews never create a handler, so the null check leaves them alone.

Some edge cases stay as they are. If scene1.jpg cannot be opened, sceneBitmap stays null. Odd steps then pass null to whatever effect was picked, just as cases 3 to 6 pass it today. A Normal, Flip or Fade step shows an empty view, and a still effect would fail the same way the single still previews do. applySepia and applyHighlight still run on the UI thread as they do in cases 4 and 5. On the half-size bitmap this is the same cost the Sepia preview already pays, now at most once per step. The class comment said the screen demonstrates one effect, so I extend it to say what trans 7 does.

A test for trans 7 should pin down several things. The title view no longer contains " - Fade" and does end with ": " plus one of the seven effect names after the first step. Advancing the main looper by 7500 ms leads to exactly six steps and no further post. No two consecutive title updates name the same effect. Odd steps show a bitmap derived from scene1 and even steps one derived from scene2. After the activity is destroyed mid-sequence, advancing the looper changes neither image view. The existing cases 0 to 6 should keep their current titles and images.

@@ -37,10 +37,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Preview screen that demonstrates one effect, chosen by the "trans" extra (0 to 7), on bundled
  * scene images. It uses two stacked ImageViews so one can be shown while the other is hidden.
+ * For 7 (Random Transitions) it alternates the two scenes over several steps, each step using an
+ * effect picked at random from 0 to 6, and names that effect in the title.
  */
 public class Preview extends Activity{
 	ImageView primaryImage;
@@ -52,6 +55,16 @@
 	Bitmap sceneBitmap;
 	int stepCount=0,transitionType;
 	TextView titleView;
+	// State used only by the Random Transitions preview (trans 7).
+	Bitmap secondSceneBitmap;
+	Random randomGenerator;
+	String randomTitleBase;
+	int lastRandomEffect=-1;
+	// Number of steps the random preview runs, and the pause between them in milliseconds.
+	static final int RANDOM_STEP_COUNT=6;
+	static final int RANDOM_STEP_DELAY=1500;
+	// Effects the random preview chooses from, in the same order as the trans values 0 to 6.
+	static final String[] RANDOM_EFFECT_NAMES={"Normal","Flip","Fade","Reflection","Sepia","Highlight","Round Corner"};
 
 
 
@@ -266,42 +279,23 @@
 			secondaryImage.setVisibility(View.GONE);
 			break;
 		case 7:
-			titleView.append(" - Fade");
+			titleView.append(" - Random Transitions");
+			// Each step picks one of the effects at random and shows it on that step's scene: odd
+			// steps use scene1 and even steps use scene2, both decoded at the same half size.
+			randomTitleBase=titleView.getText().toString();
+			secondSceneBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.scene2,options);
+			randomGenerator=new Random();
 			flipHandler=new Handler();
 			flipRunnable=new Runnable() {
 
 				@Override
 				public void run() {
 					stepCount++;
-
-					if(showingPrimary)
-					{
-
-
-						primaryImage.setImageBitmap(sceneBitmap);
-
-						primaryImage.startAnimation(fadeAnimation);
-						primaryImage.setVisibility(View.VISIBLE);
-						secondaryImage.setVisibility(View.GONE);
-
-						Log.d("fade", "inside if");
-						showingPrimary=false;
-
-					}
-					else
-					{
-						Log.d("flip", "inside else");
-						secondaryImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.scene2));
-						secondaryImage.startAnimation(fadeAnimation);
-
-
-						secondaryImage.setVisibility(View.VISIBLE);
-						primaryImage.setVisibility(View.GONE);
-
-					}
-					if(stepCount<2)
-
-						flipHandler.postDelayed(flipRunnable, 1000);
+					showRandomStep();
+					// The runnable runs exactly RANDOM_STEP_COUNT times: the last run finds
+					// stepCount equal to the limit and makes no further post.
+					if(stepCount<RANDOM_STEP_COUNT)
+						flipHandler.postDelayed(flipRunnable, RANDOM_STEP_DELAY);
 				}
 			};
 			flipHandler.postDelayed(flipRunnable, 0);
@@ -528,6 +522,83 @@
 	}
 
 
+	/**
+	 * Shows one step of the Random Transitions preview. The effect is chosen at random from
+	 * RANDOM_EFFECT_NAMES but never repeats the previous step's effect, and the title names it.
+	 * The effects use the same parameters as their single previews.
+	 */
+	private void showRandomStep()
+	{
+		int effect=randomGenerator.nextInt(RANDOM_EFFECT_NAMES.length);
+		if(effect==lastRandomEffect)
+			effect=(effect+1)%RANDOM_EFFECT_NAMES.length;
+		lastRandomEffect=effect;
+		titleView.setText(randomTitleBase+": "+RANDOM_EFFECT_NAMES[effect]);
+
+		// A flip keeps its end angle (fillAfter), so the transform left by an earlier step is
+		// dropped before either view is reused.
+		primaryImage.clearAnimation();
+		secondaryImage.clearAnimation();
+
+		Bitmap scene=(stepCount%2==1)?sceneBitmap:secondSceneBitmap;
+		switch(effect)
+		{
+		case 0:
+			showOnNextView(scene, false);
+			break;
+		case 1:
+			// Same order as the Flip preview: the flag is toggled only after runFlipAnimation.
+			if(showingPrimary)
+			{
+				secondaryImage.setImageBitmap(scene);
+				secondaryImage.setVisibility(View.VISIBLE);
+				primaryImage.setVisibility(View.GONE);
+				runFlipAnimation(0, 90);
+				showingPrimary=false;
+			}
+			else
+			{
+				primaryImage.setImageBitmap(scene);
+				primaryImage.setVisibility(View.VISIBLE);
+				secondaryImage.setVisibility(View.GONE);
+				runFlipAnimation(0, -90);
+				showingPrimary=true;
+			}
+			break;
+		case 2:
+			showOnNextView(scene, true);
+			break;
+		case 3:
+			showOnNextView(makeReflection(scene), false);
+			break;
+		case 4:
+			showOnNextView(applySepia(scene, 100, 1.5, .6, .12), false);
+			break;
+		case 5:
+			showOnNextView(applyHighlight(scene), false);
+			break;
+		case 6:
+			showOnNextView(makeRoundCorner(scene, 45.0f), false);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the bitmap on the view that showingPrimary selects, optionally fades it in, hides the
+	 * other view and then toggles the flag, as the first step of the Fade preview does.
+	 */
+	private void showOnNextView(Bitmap bitmap, boolean fade)
+	{
+		ImageView shown=showingPrimary?primaryImage:secondaryImage;
+		ImageView hidden=showingPrimary?secondaryImage:primaryImage;
+		shown.setImageBitmap(bitmap);
+		if(fade)
+			shown.startAnimation(fadeAnimation);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		showingPrimary=!showingPrimary;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -540,4 +611,12 @@
 		super.onStop();
 		e.a(this).c(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending step must not touch the views once the screen is gone.
+		if(flipHandler!=null)
+			flipHandler.removeCallbacks(flipRunnable);
+	}
 }
